Fetching the league list can hang indefinitely when the flag image server stalls. Each flag download opens with bare URL defaults, so no connect or read time limit applies, and one unresponsive image request blocks the whole league load. Flag downloads should give up after the same connect and read limits the league list request already uses. A failed flag should only cost that league its image, as other flag errors already do.

Right now `getLeagues` fetches the XML feed through `getInputStream`. That method sets a 15 s connect timeout and a 10 s read timeout. The flags are fetched differently. For every `imgName` element the parser calls `new URL(flagsBaseURI + imgName).openStream()`, which uses the connection defaults, and for `HttpURLConnection` those default timeouts are zero, meaning wait forever. The comment above that call says this openly: no Accept header and no timeouts. Every league costs one such request, and all of them run inside the parse loop. A single flag host that accepts the connection and then never sends data therefore keeps `getLeagues` stuck indefinitely. The callers, including the feed parser test, never get their list back. The careful timeouts on the XML request do nothing to protect against this.

The obvious fix would be to call the existing `getInputStream` for the flags as well, but it always sends `Accept: application/xml`, which is wrong for an image request and would change what the image server receives. I would rather not copy the connection setup into a second method either. My plan is to split `getInputStream` in two. A two-argument form does the work: it applies the timeouts, the GET and `connect()`, and sets the Accept header only when the `accept` argument is non-null. The existing one-argument form keeps its name and simply delegates with "application/xml", so the league list request stays exactly as it is today. The flag download calls the two-argument form with null, so it sends the same headers it sends now but gets the time limits.

Error handling should not change. `conn.getInputStream()` throws an `IOException` for an HTTP error status, just as `openStream()` does. A timeout shows up as a `SocketTimeoutException`, which is also an `IOException`. Both land in the existing `catch(Exception ex)` around the flag download. That handler prints the trace, leaves the League without image name or flag, and lets parsing go on. The stream is still handed to `GameListParser.decodeAndClose`, so closing works as before. The read timeout probably also bounds the reads that happen while the bitmap is being decoded, since those go through the same socket stream. The comment above the flag call has to be corrected, because it will no longer be true that the flag request runs without timeouts. The javadoc also needs to describe the optional Accept header.

Two examples show the difference. Take an `imgName` of "es.png" whose host answers normally. Today that gives a bitmap, and it still will, with the same URL and no Accept header. Now take "fr.png" on a host that accepts the TCP connection and then stays silent. Today the read blocks indefinitely and `getLeagues` never returns. With the limits in place the read fails after 10 s, the exception is printed, that league is added without a flag, and the remaining leagues are still parsed and returned.

A test should point the flag base at a local server that accepts connections and never responds. It should then check that `getLeagues` returns within roughly the read timeout per league, and that those leagues come back without an image name or flag. A second check should confirm that the league list request still carries `Accept: application/xml` and that the flag request carries no Accept header of its own.

@@ -105,11 +105,11 @@
 							imgName = "unknown.png";
 						}
 						try{
-							// Opened with URL defaults, without the Accept header and timeouts of
-							// getInputStream. If opening or decoding throws, the exception is only
-							// printed, the League keeps no image name or flag, and parsing goes
-							// on.
-							InputStream is = new URL(flagsBaseURI + imgName).openStream();						
+							// Opened with the same connect and read timeouts as the league list,
+							// but without its XML Accept header. If opening or decoding throws,
+							// including on a timeout, the exception is only printed, the League
+							// keeps no image name or flag, and parsing goes on.
+							InputStream is = getInputStream(flagsBaseURI + imgName, null);
 							Bitmap b = GameListParser.decodeAndClose(is);
 							currentLeague.setImgName(imgName);
 							currentLeague.setFlag(b);
@@ -157,16 +157,26 @@
 	private static String text;
 	
 	/**
-	 * Sends a GET with a 15 s connect and 10 s read timeout and returns the response body stream,
-	 * which the caller must close. For an HTTP error status getInputStream throws an IOException,
-	 * which getLeagues catches.
+	 * Sends a GET for an XML document, with the Accept header set to application/xml and the
+	 * timeouts of the two-argument form.
 	 */
 	private static InputStream getInputStream(String urlString) throws IOException {
+        return getInputStream(urlString, "application/xml");
+    }
+
+	/**
+	 * Sends a GET with a 15 s connect and 10 s read timeout and returns the response body stream,
+	 * which the caller must close. The Accept header is set only when accept is not null. For an
+	 * HTTP error status or a timeout an IOException is thrown, which getLeagues catches.
+	 */
+	private static InputStream getInputStream(String urlString, String accept) throws IOException {
         // Create a URL for the desired page
         URL url = new URL(urlString);           
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setRequestProperty("Accept", "application/xml");
+        if (accept != null) {
+            conn.setRequestProperty("Accept", accept);
+        }
         conn.setReadTimeout(10000 /* milliseconds */);
         conn.setConnectTimeout(15000 /* milliseconds */);
         conn.setRequestMethod("GET");
